The number of rows updated per table page in one transaction comes only from table statistics and the fill factor. On a table whose statistics are stale or misleading, the operator cannot adjust it without changing code. An explicit, validated override is wanted.

Today doUpdate takes its per-page limit straight from calculateMaxNumberOfRowsToBeUpdatedOnPage. That method estimates bytes per row from reltuples and pg_relation_size, and it returns 1 whenever the statistics are zero or the byte size is smaller than the row estimate. reltuples is only the planner's estimate, and the join in the size query matches on table name alone. So the limit can come out badly wrong: 1 row per page makes the loop run a very large number of tiny transactions, and an oversized value defeats the point of leaving room on each page. There is currently no way to correct this without touching the code.

I am adding a JVM system property, resto.upgrade.rowsPerPage, that replaces the estimate when it is set. A system property needs nothing new from UpgradeOptions or the annotation. That matters because the annotation also drives other processors chosen through ColumnsUpdaterAlgorithm, and this tuning only makes sense for this one. I keep the estimate as the default, so runs without the property behave exactly as they do now. The existing log line in doUpdate already prints the value that is in effect, so an override shows up in the log with no extra code.

On validation: a blank or missing property falls back to the estimate. A value that does not parse as a long, or that is zero or negative, raises a RestoException that names the property and the raw value, rather than silently ignoring the setting. Zero would bind "rows.row_number <= 0", so the first pass would change no rows and the month would be skipped without being filled. The check runs after createColumns but before any UPDATE, so a bad value stops the run before any row is touched.

For example, on a table where the statistics give 7 and the property is unset, the limit stays 7. With the property set to 50, the limit becomes 50 and the log says so. With "abc" or "0", the upgrade fails with the message instead of running. A test should pin down all three cases, plus a value with surrounding spaces such as " 20 ", which is accepted after trimming.

@@ -57,7 +57,7 @@
 
         createColumns(annotation.table(), false);
 
-        long maxNumberOfRowsToBeUpdatedOnPage = calculateMaxNumberOfRowsToBeUpdatedOnPage();
+        long maxNumberOfRowsToBeUpdatedOnPage = getMaxNumberOfRowsToBeUpdatedOnPage();
         LOG.info.format("Number of rows to be updated on each page in one transaction: %s", maxNumberOfRowsToBeUpdatedOnPage);
 
         QuerySplitterByMonths splitter = new QuerySplitterByMonths(annotation.table(), annotation.dateColumn(), this);
@@ -86,6 +86,29 @@
                 }
             }
         });
+    }
+
+    private static final String ROWS_PER_PAGE_PROPERTY = "resto.upgrade.rowsPerPage";
+
+    /**
+     * Returns the per-page batch from the system property when it is set, otherwise the estimate
+     * from table statistics. A set value must be a positive whole number.
+     */
+    private long getMaxNumberOfRowsToBeUpdatedOnPage() {
+        String overridden = System.getProperty(ROWS_PER_PAGE_PROPERTY);
+        if (overridden == null || overridden.trim().isEmpty()) {
+            return calculateMaxNumberOfRowsToBeUpdatedOnPage();
+        }
+
+        try {
+            long value = Long.parseLong(overridden.trim());
+            if (value > 0L) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // reported below together with non-positive values
+        }
+        throw RestoException.format("System property %s must be a positive number, but was '%s'", ROWS_PER_PAGE_PROPERTY, overridden);
     }
 
     /**
